When this member list goes to the background, for example while a member's detail page is open, it stops listening for relation, notification and chat events and stops its search worker. Nothing turns these back on when the user returns. The list then stops updating: online status goes stale and new events are ignored. A keyword left in the search box also gets no fresh results until the user types again. Coming back to the screen should restore live updates, catch up on online status missed while away, and resume any search that was in progress.

Today the three listeners built as fields, relationChangeListener, relationEventListener and tcpMessageListener, are added in exactly one place: registerListeners, which initData calls once. onStop removes all three from RelationManager, ChatManager and NotificationDispatcher. onDestroy removes them again. No lifecycle method adds them back, so the registration is one-way. Once the fragment has been stopped, it stays deaf for the rest of its life, even though it can be started again and shown.

That matters because these listeners keep the screen current. ClassMemberCloudListener calls fetchMembers, which asks RelationManager.queryOnlineStatus about the members in classMembers. ClassMemberRefreshCallback calls initTitleBar, which reloads the members. Both stop firing for good after the first onStop. The ordinary way to trigger that is to tap a member: onMemberSelected calls openDetailInfo, which most likely pushes another screen on top and stops this one. After the user presses back, the list looks alive but never changes again.

The search worker has the same one-way shape. onStop sets syncing to false, interrupts searchThread and sets it to null. startSearch makes a fresh MemberQueueThread only when it is asked to, which in practice means MemberSearchTextWatcher calling it on the next text change. If the user had typed a keyword, left the screen and came back, the box still shows the keyword. No worker is running for it, and the results on screen are whatever was built before the stop.

I want re-registration to happen in onStart, because onStart is the mirror of onStop. It is the callback that runs when the screen becomes visible again. onResume would also work, but it also fires after dialogs and partial covers that never stop the fragment, so it would need extra care to stay symmetric. Pairing onStart with onStop keeps the add and remove calls balanced.

onStart also runs the first time the fragment starts, right around initData. I do not want to assume which of the two runs first inside TPBaseFragment. So onStart acts only when the fragment was actually stopped before. A new stoppedSinceLastStart field does this: onStop sets it and onStart clears it. On first start the flag is false and onStart returns at once. That leaves the first-time path to initData, exactly as it is now.

There is a second guard. registerListeners must never add the same instances twice. Double registration would make every chat event call fetchMembers twice, and a single removal would then leave one copy attached to a dead fragment. A listenersRegistered field makes registerListeners return when the listeners are already added. A new unregisterListeners method removes the three listeners only when they are registered, then clears the flag. The field comment that tied removal to "the two removal blocks" needs rewording to name these two methods, since the instances must still match for removal to work.

onStop and onDestroy both call unregisterListeners. Nothing a caller sees changes. In the common order, onStop removes the listeners and the call from onDestroy does nothing, where before it removed listeners that were already gone. If onDestroy is reached without onStop, it still removes them, as the existing comment promises. If initData never ran, the flag is false and nothing is removed, where before the code removed listeners that were never added. All of these are harmless no-ops either way.

Coming back also has to deal with what was missed. Events that arrived while the listeners were detached are lost, so re-registering alone would leave online status stale until the next chat event happens to arrive. onStart therefore calls fetchMembers once after re-registering. That query is the cheap one, covering online status for classMembers only. I considered calling initTitleBar, which ClassMemberRefreshCallback uses for a full reload. But that shows the title progress bar and runs two group queries every time the user comes back from a detail page, which is too heavy for the common case. The user can still pull to refresh through onRefresh. I skip fetchMembers when classMembers is empty, because there is nothing to ask about and an empty query to RelationManager is pointless.

onStart also checks groupInfo. It is only set from the arguments inside initData, and registering listeners for a fragment that never initialised would just wake callbacks that dereference it.

Resuming the search is handled by a new private resumeSearch method that onStart calls last. It reads the current text of searchEditText. If the text is empty, there was no search in progress: exitSearch has either already run or will run from the text watcher, and resumeSearch does nothing. Otherwise it sets syncing back to true, clears pendingQueue of anything stale, offers the keyword and calls startSearch. Because onStop nulled searchThread, startSearch creates and starts a new MemberQueueThread. That thread probably takes keywords from pendingQueue and calls searchMembers, which in turn posts BuildSearchResultRunnable to the UI thread.

Setting syncing to true undoes what onStop did, and the worker's loop probably checks it. Whether MemberQueueThread really reads pendingQueue and syncing this way still has to be confirmed in that class. The comment in onStop also needs updating so it says that onStart restarts the worker when a keyword is still in the box.

I keep the raw text rather than trimming it, so the resumed search uses exactly the word the watcher would have used. I also do not check which panel is visible, because re-running the same keyword gives the same filtered results in either case. The class comment at the top said the listeners are removed in onStop and onDestroy and said nothing of adding them back. It now also says that onStart registers them again after a stop.

Here is the first example. The user opens the list, taps a member, then presses back. Under the present lines, onStop detaches all three listeners and onStart does nothing, so a chat message that arrives next never reaches ClassMemberCloudListener and fetchMembers never runs. Under the new lines, onStop sets stoppedSinceLastStart and listenersRegistered goes to false. On return, onStart re-adds the three listeners, sets listenersRegistered to true and calls fetchMembers once. Later chat events then reach fetchMembers as before.

Here is the second example. The user types "li", sees the matches, switches away, then comes back. Today searchThread is null and nothing refreshes "li" until another keystroke. With the change, pendingQueue holds just "li", syncing is true and a new worker rebuilds the results from the current classMembers.

A test should pin down several things. The first start must register each listener exactly once. A stop followed by a start must leave each listener registered exactly once. A stop followed by a destroy must call each remove only once. A start with an empty search box must not start a worker, while a start with text present must start one fed with that text. A start with empty classMembers must not query online status.

@@ -3,8 +3,10 @@
  * panel, a role filter popup and a bottom button panel. In initData, the Bundle arguments set
  * intentFlagType and groupInfo, and those two values decide which panels, title items and
  * item-click handlers appear. Three of the listener objects built as fields are registered with
- * RelationManager, NotificationDispatcher and ChatManager in initData and removed in both onStop
- * and onDestroy. Loaded members sit in classMembers, which backs memberAdapter; filterByRole
+ * RelationManager, NotificationDispatcher and ChatManager in initData, removed in onStop and
+ * onDestroy, and registered again in onStart when the fragment returns after being stopped; that
+ * return also refreshes online status and resumes a search still typed in the box. Loaded
+ * members sit in classMembers, which backs memberAdapter; filterByRole
  * refills it from allMembers, and searchMembers copies matches into filteredMembers and hands them
  * to the UI thread.
  */
@@ -98,8 +100,8 @@
     private MemberQueueThread searchThread;
 
     /**
-     * These listeners capture this fragment at construction; registerListeners and the two removal
-     * blocks must use these same instances for removal to match.
+     * These listeners capture this fragment at construction; registerListeners and
+     * unregisterListeners must use these same instances for removal to match.
      */
     private SafeClickListener clickListener = new ClassMemberClickListener(this);
 
@@ -110,13 +112,44 @@
     private ConnectionListener tcpMessageListener = new ClassMemberCloudListener(this);
 
     private ProgressCallback relationEventListener = new MemberStatusChangeListener(this);
+
+    /**
+     * True while the three listeners above are registered; keeps registerListeners from adding
+     * them twice and unregisterListeners from removing them twice.
+     */
+    private boolean listenersRegistered;
+
+    /**
+     * Set by onStop and cleared by onStart, so onStart can tell a return to this screen apart from
+     * the first start, which initData already covers.
+     */
+    private boolean stoppedSinceLastStart;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!stoppedSinceLastStart) {
+            return;
+        }
+        stoppedSinceLastStart = false;
+        // groupInfo is set in initData; without it there is nothing to listen for or refresh.
+        if (groupInfo == null) {
+            return;
+        }
+        // The listeners were dropped in onStop, so events sent while another screen was in front
+        // were missed. Register them again and refresh the online state of the shown members once.
+        registerListeners();
+        if (!classMembers.isEmpty()) {
+            fetchMembers();
+        }
+        resumeSearch();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-        RelationManager.getInstance().removeListener(relationChangeListener);
-        ChatManager.getInstance().removeListener(tcpMessageListener);
-        NotificationDispatcher.getInstance().removeCountListener(relationEventListener);
+        stoppedSinceLastStart = true;
+        unregisterListeners();
         // The selection is held statically by BaseStartDiscussionGroupFragment, so it is cleared
         // only when the start-discussion button is on screen.
         if (startDiscussButton.isShown()) {
@@ -124,7 +157,8 @@
         }
         if (searchThread != null) {
             // syncing is cleared before the interrupt and the field is nulled, so a later
-            // startSearch creates a fresh thread.
+            // startSearch creates a fresh thread; onStart restarts it through resumeSearch when
+            // a keyword is still in the search box.
             syncing = false;
             searchThread.interrupt();
             searchThread = null;
@@ -138,12 +172,10 @@
 
     @Override
     public void onDestroy() {
-        // The same removals as onStop are repeated here, so listeners are dropped even if onStop
-        // was not reached.
+        // Listeners are removed here as well, so they are dropped even if onStop was not reached;
+        // unregisterListeners does nothing when onStop already removed them.
         super.onDestroy();
-        RelationManager.getInstance().removeListener(relationChangeListener);
-        ChatManager.getInstance().removeListener(tcpMessageListener);
-        NotificationDispatcher.getInstance().removeCountListener(relationEventListener);
+        unregisterListeners();
     }
 
     @Override
@@ -338,6 +370,26 @@
         }
     }
 
+    /**
+     * Restarts the search worker after onStop interrupted it, when the search box still holds a
+     * keyword, so results are built again from the current members instead of waiting for the
+     * next keystroke.
+     */
+    private void resumeSearch() {
+        if (searchEditText == null) {
+            return;
+        }
+        String keyword = searchEditText.getText().toString();
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        // onStop cleared syncing and dropped the worker; undo that and hand it the kept keyword.
+        syncing = true;
+        pendingQueue.clear();
+        pendingQueue.offer(keyword);
+        startSearch();
+    }
+
     public void searchMembers(String word) {
         filteredMembers = new ArrayList<UserInfo>();
 
@@ -452,10 +504,27 @@
     }
 
     private void registerListeners() {
+        // Called from initData and again from onStart after a stop; the flag keeps each listener
+        // from being added twice.
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
         RelationManager.getInstance().addListener(relationChangeListener);
 
         NotificationDispatcher.getInstance().addCountListener(relationEventListener);
         ChatManager.getInstance().addListener(tcpMessageListener);
+    }
+
+    private void unregisterListeners() {
+        // Called from onStop and onDestroy; only the first call after a registration removes.
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
+        RelationManager.getInstance().removeListener(relationChangeListener);
+        ChatManager.getInstance().removeListener(tcpMessageListener);
+        NotificationDispatcher.getInstance().removeCountListener(relationEventListener);
     }
 
     @Override
